Adding to an alias handle's counter only gives back the new total. A caller that takes a block of numbers also needs the counter as it stood before the addition, and today must either work it out or read the row separately, where another update can slip in between. Let callers add to the counter and receive the previous value from one call. Existing counter calls must keep their results.

The increment method adds to the stored counter and returns the sum written; its own comment gives 100 stored plus 5 as 105. That is enough for a caller who wants the new total, but someone claiming a block of numbers needs both ends, and the lower end is never returned. The caller can subtract the increment, which spreads a small piece of counter arithmetic over calling code, or fetch the handle first and then increment, which is worse, because the row can change between the two calls.

I want a sibling method that does the same addition but returns the value from before it, named getAndAddAliasHandleCounterOffset after the pattern of AtomicLong.getAndAdd, so its meaning is familiar. It makes the same single call to the update helper and subtracts the increment from the sum that comes back. With 100 stored and an increment of 5, the existing method gives 105 and the new one gives 100, while the counter ends at 105 either way. Since the earlier value is derived from the sum this very call wrote, it belongs to this addition and not to a separate read.

I considered changing what the existing method returns, but DataStoreBean already takes its result as the updated value, so that has to stay. I also considered returning the first number of a reserved range. That would force a decision on whether the old counter value is already in use or still free, and nothing here settles it. Returning the plain previous value leaves that convention with the caller, who knows how the numbers are handed out.

Zero and negative increments need no special treatment: zero gives the current counter, and 100 stored with an increment of -5 leaves 95 and returns 100. If the long addition ever wraps, the subtraction wraps back to the same starting value. The prefix goes to the helper exactly as given, so it matches rows just as the existing increment does. The case I cannot settle from this class is a prefix without a row. If the helper answers with some fixed number instead of an exception, subtracting from it would produce a meaningless value, so the new comment says the row must already exist, and the helper's behaviour there still has to be checked. Whether two simultaneous additions are safe likewise depends on the helper, probably on its transaction, and the new method neither improves nor weakens that.

The class comment also needs attention, since it says every public method returns its delegate's result unchanged, which stops being true. The existing increment method's comment should point to the new one so that the choice between the two values is easy to see. A test should store 100, add 5 through the new method, expect 100, and then read the counter as 105. A second should confirm that the existing method still returns 105 from the same start, and a third should cover a negative increment.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for the alias handle table by delegating to three singletons:
  * AliasHandleFactory inserts rows, AliasHandleSearch reads the row for a prefix in the current
  * instance, and AliasHandleUpdate changes that row's counter. Each public method logs entry and
- * exit around a single delegate call and returns its result unchanged. Exceptions from the
- * delegates pass straight through.
+ * exit around a single delegate call and returns its result unchanged, except for
+ * getAndAddAliasHandleCounterOffset, which subtracts the increment from the sum it gets back.
+ * Exceptions from the delegates pass straight through.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -83,8 +84,25 @@
 	}
 	
 	/**
+	 * Adds the increment to the stored counter and returns the counter as it stood before, for
+	 * example 100 stored plus 5 writes 105 and gives 100. The prefix is passed on as given and
+	 * must already have a row.
+	 */
+	public long getAndAddAliasHandleCounterOffset(String vPrefix, long incrementalCounterOffsetValue) throws TklmDataStoreException {
+		final String methodName = "getAndAddAliasHandleCounterOffset(prefix,incrementalCounterOffsetValue)";
+		debug.entry("klmstoreapi", className, methodName, new String(vPrefix), incrementalCounterOffsetValue);
+
+		// Derived from the sum this call wrote, so no separate read of the row is needed.
+		long updatedVal = update.updateAliasHandleCounterOffset(vPrefix, incrementalCounterOffsetValue);
+		long previousVal = updatedVal - incrementalCounterOffsetValue;
+		
+		debug.exit("klmstoreapi", className, methodName);
+		return previousVal;
+	}
+	
+	/**
 	 * Adds the increment to the stored counter and returns the sum written, for example 100 stored
-	 * plus 5 gives 105.
+	 * plus 5 gives 105. Use getAndAddAliasHandleCounterOffset to get the value before the addition.
 	 */
 	public long updateAliasHandleCounterOffset(String vPrefix, long incrementalCounterOffsetValue) throws TklmDataStoreException {
 		final String methodName = "updateAliasHandleCounterOffset(prefix,newCounterOffsetValue)";
